The fixed-decimal rounding helpers, both the double one and the float one, can only round half up. A progress of 99.96 kept to one decimal therefore comes out as 100.0, which claims completion too early, and callers have no way to ask for anything else.

Let callers choose the rounding direction for either result type. When rounding strictly up or down, a number that already has the requested decimals, such as 0.29 at two places, must come back unchanged instead of slipping by a hundredth. Existing calls must keep giving exactly what they give today.

Both rounding helpers end the same way: they build a BigDecimal from the double and call setScale with RoundingMode.HALF_UP. The direction is fixed in those lines, so a caller can pick how many decimals to keep but not which way the remainder goes. For 99.96 at scale 1 the answer is 100.0. That is correct half-up rounding, but it is the wrong thing to show for work that is not finished. A caller who needs 99.9 has to write separate arithmetic.

The natural option is the standard RoundingMode type. These lines already use it, it covers every direction a caller could want, and its names are familiar. A pair of dedicated round-down helpers would solve only the progress case and would leave the next person asking for round-up. I therefore add an overload to doubleValue and one to floatValue, each taking the mode as a third argument after scale and value. The two-argument forms keep their signatures, because code elsewhere probably calls them.

Simply passing the mode through to the present expression is tempting but not good enough. new BigDecimal(double) keeps the exact binary value, and 0.29 is stored as roughly 0.28999999999999998. With FLOOR at scale 2, that expression would give 0.28, a full hundredth away from a number that already had two decimals. CEILING has the mirror problem: 1.01 is stored slightly above itself and would become 1.02.

Half-way modes hardly suffer from this, because a tiny representation error matters only when the value sits on a tie. Directed modes suffer at many values that already have the requested decimals, and those are the values people check first. So for the directed modes I start from BigDecimal.valueOf, which goes through the decimal text of the double. 0.29 is then exactly 0.29 and FLOOR leaves it alone, while 99.96 at scale 1 gives 99.9.

I could use BigDecimal.valueOf for every mode, which would make the code simpler. It would also change present results: 2.675 at scale 2 gives 2.67 now, because its stored value lies just under the tie, and from the decimal text it would become 2.68. Existing calls have to keep their answers, so HALF_UP stays on the exact value. I keep HALF_DOWN and HALF_EVEN there too, so the three half modes agree on what counts as a tie. Passing HALF_UP explicitly then matches the two-argument call.

That choice belongs in one place. A private helper, roundToScale, picks the starting decimal from the mode and returns the BigDecimal after setScale. All four public forms finish by converting that result. Returning a BigDecimal rather than a double matters for floatValue: today it converts straight from the decimal to float, and going through a double first would add a second rounding step that could in principle pick a different float.

Two inputs show the effect. For 99.96 at scale 1, the two-argument doubleValue gives 100.0 before and after, while the new form gives 99.9 with FLOOR and 100.0 with CEILING. For 0.29 at scale 2, the two-argument form gives 0.29 before and after, and the new form also gives 0.29 with FLOOR, where a plain pass-through of the mode would have given 0.28.

Negative numbers need no special code, but the modes differ there and callers should choose knowingly. For -1.25 at scale 1, FLOOR moves toward negative infinity and gives -1.3, while DOWN moves toward zero and gives -1.2. RoundingMode already defines these meanings, so I only mention the difference in a comment.

The float form has two limits worth stating. The returned float is the one nearest to the rounded decimal, so even with FLOOR it can lie a hair above that decimal; 99.9 has no exact float. Also, the value parameter is a double, so a float argument is widened first. 0.29f becomes about 0.28999999165534973, and the decimal text of that really is below 0.29, so FLOOR at scale 2 gives 0.28. The helper cannot tell this apart from a genuine double, so the comment on the float form should warn about it.

Failure behaviour stays in line. NaN and infinite values throw NumberFormatException from the BigDecimal constructor today, and BigDecimal.valueOf throws the same type for them. UNNECESSARY is a legal mode whose contract is to throw ArithmeticException when digits would be lost. I let that happen, since a caller who passes it is asking for exactly that check.

The two-argument forms still consult PatchProxy before running their own body. The numbered identifiers passed there are probably assigned outside this class, so I do not want to invent new ones for the overloads. The new forms run directly instead. The comment at the top says every method except linear asks PatchProxy first, which would no longer be true, so it has to name this second exception.

Tests should pin both sides. For the existing forms: 2.675 at scale 2 stays 2.67, and 99.96 at scale 1 stays 100.0. For the new ones: FLOOR on 99.96 gives 99.9, FLOOR on 0.29 and CEILING on 1.01 at scale 2 return their input, explicit HALF_UP on 2.675 still gives 2.67, and the -1.25 pair separates FLOOR from DOWN. The float form deserves the 99.96 and 0.29 cases too, plus NaN with a directed mode to confirm the exception type.

@@ -1,8 +1,9 @@
 /*
  * Small numeric helpers for a scaled square root, clamping, fixed-decimal rounding, straight-line
- * interpolation and bounded random ints. Each method except linear first asks PatchProxy for a
- * result and returns it whenever it is not PatchProxyResult.class. Only then does its own body
- * run. The only shared state is the Random used by random.
+ * interpolation and bounded random ints. Rounding is half up unless the caller passes a
+ * RoundingMode. Each public method except linear and the overloads taking a RoundingMode first
+ * asks PatchProxy for a result and returns it whenever it is not PatchProxyResult.class. Only then
+ * does its own body run. The only shared state is the Random used by random.
  */
 package com.velbeno.gifshow.util;
 
@@ -63,6 +64,8 @@
 
   /**
    * 四舍五入保留 scale 位小数
+   *
+   * @see #doubleValue(int, double, RoundingMode) 需要指定舍入方式时使用
    */
   public static double doubleValue(int scale, double value) {
     if (PatchProxy.isSupport(MathUtil.class)) {
@@ -71,13 +74,25 @@
         return ((Number) result).doubleValue();
       }
     }
-    // new BigDecimal(double) keeps the exact binary value, and HALF_UP rounds that: 2.675 is
-    // stored slightly below itself, so scale 2 gives 2.67. NaN or infinite input throws
-    // NumberFormatException here.
-    BigDecimal bigDecimal = new BigDecimal(value);
-    return bigDecimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    // HALF_UP rounds the exact binary value: 2.675 is stored slightly below itself, so scale 2
+    // gives 2.67. NaN or infinite input throws NumberFormatException.
+    return roundToScale(scale, value, RoundingMode.HALF_UP).doubleValue();
   }
 
+  /**
+   * 按 mode 指定的舍入方式保留 scale 位小数
+   */
+  public static double doubleValue(int scale, double value, RoundingMode mode) {
+    // 99.96 at scale 1 gives 99.9 with FLOOR and 100.0 with CEILING. FLOOR and DOWN differ below
+    // zero: -1.25 at scale 1 gives -1.3 with FLOOR and -1.2 with DOWN.
+    return roundToScale(scale, value, mode).doubleValue();
+  }
+
+  /**
+   * 四舍五入保留 scale 位小数，返回 float
+   *
+   * @see #floatValue(int, double, RoundingMode) 需要指定舍入方式时使用
+   */
   public static float floatValue(int scale, double value) {
     if (PatchProxy.isSupport(MathUtil.class)) {
       Object result = PatchProxy.applyTwoRefs(scale, value, null, MathUtil.class, "6");
@@ -85,8 +100,17 @@
         return ((Number) result).floatValue();
       }
     }
-    BigDecimal bigDecimal = new BigDecimal(value);
-    return bigDecimal.setScale(scale, RoundingMode.HALF_UP).floatValue();
+    return roundToScale(scale, value, RoundingMode.HALF_UP).floatValue();
+  }
+
+  /**
+   * 按 mode 指定的舍入方式保留 scale 位小数，返回 float
+   */
+  public static float floatValue(int scale, double value, RoundingMode mode) {
+    // The result is the float nearest to the rounded decimal, so it can lie a hair above it even
+    // with FLOOR. A float argument is widened first: 0.29f becomes 0.28999999165534973, which
+    // FLOOR at scale 2 takes to 0.28. Pass a double where that matters.
+    return roundToScale(scale, value, mode).floatValue();
   }
 
   /**
@@ -116,4 +140,26 @@
     // nextInt(end - start) yields 0 to end - start - 1, so random(3, 6) returns 3, 4 or 5.
     return sRandom.nextInt(end - start) + start;
   }
+
+  /**
+   * 按 mode 把 value 舍入到 scale 位小数，由调用方转换成 double 或 float
+   */
+  private static BigDecimal roundToScale(int scale, double value, RoundingMode mode) {
+    BigDecimal decimal;
+    switch (mode) {
+      case HALF_UP:
+      case HALF_DOWN:
+      case HALF_EVEN:
+        // The exact binary value decides which side of a tie the input is on.
+        decimal = new BigDecimal(value);
+        break;
+      default:
+        // Directed modes start from the decimal text of the double. 0.29 is stored slightly below
+        // itself, so FLOOR at scale 2 on the exact value would give 0.28 instead of 0.29.
+        decimal = BigDecimal.valueOf(value);
+        break;
+    }
+    // UNNECESSARY throws ArithmeticException when digits would be lost.
+    return decimal.setScale(scale, mode);
+  }
 }
